The PGP decrypt action handles exactly one file per run, so a folder of incoming encrypted files needs one configured action per file. Let the source also be a folder. Every file directly inside it with a recognised encrypted suffix should be decrypted, either beside its source or into the destination, which must then be an existing folder. Clashing output names should be refused before anything is decrypted. One bad file must not hold up the rest, but the action must still fail and name it. Source deletion applies per file, the result message lists each file, and finding nothing to decrypt is a success. Single-file runs stay as they are.

Today execute builds one File from the configured file value, derives one destination from it, looks up the two key rings and hands the pair to convertFile. Nothing asks whether the source is a folder. If it is one, the folder itself goes to the converter as though it were an encrypted file, which probably ends in a read error from somewhere below. Either way, none of the files inside it are decrypted, and the only way to process a drop folder is to configure an action for every file name in advance.

Take file set to "in" with a blank destination. Under the present lines sourceFile is "in", getParent is null, and the destination becomes a name derived from "in" itself, so convertFile receives the folder and one meaningless output path. Under the new lines isDirectory is true for "in", and a file there called "data" followed by EXTENSIONS[0] is converted to "in/data". A file "notes" that ends with neither known suffix is left alone.

The branch belongs in execute, after the key rings are found. Both rings are the same for the whole run, so looking them up once is enough, and the single-file path keeps its behaviour: same destination rule, same conversion, same optional delete, same message text. Computing the destination after the key lookup rather than before it makes no difference, because that computation only inspects paths. I move the conversion and delete into decryptFile and the message into describeResult so that both paths share them and cannot drift apart.

I choose to recognise a folder in the existing source value instead of adding a separate setting. A setting would need a new property descriptor and would leave two ways of naming the source that can contradict each other. An existing folder can hardly be a useful single-file source now, so giving it a meaning takes nothing away. One thing still has to be checked: whether the field type behind the source setting lets a user pick or type a folder.

Which files to take matters more than it first appears. Taking everything would be wrong when the destination is blank, because the decrypted results land next to their sources and the next run would try to decrypt them again. Restricting the run to names that end with an entry of EXTENSIONS avoids that, and it uses the same list that already decides how an output is named. The match stays case-sensitive, as adjustExtension documents for itself.

There is a trap in the shared counter. The comment in execute says a nonzero AbstractRemoteAction.counter narrows the loop in adjustExtension, so a suffix later in the list may not be recognised there. If selection followed the same rule, files could silently vanish from a folder run depending on what ran before. So hasKnownExtension always tries every entry, while naming still goes through adjustExtension. Such a file is then decrypted under exactly the name a single-file run would give it at that moment.

A name that consists of nothing but a suffix is a small corner. Stripping it leaves an empty name, and a File built from a folder and an empty child refers to the folder itself. I require the name to be longer than the suffix, so that entry is skipped. Subfolders are skipped by isFile; descending into them would raise the question of mirroring the tree in the destination, and nothing here suggests how that should look.

The destination rule needs one restriction. createDestinationFile treats any path that is not an existing folder as the exact output file, which is right for one source and disastrous for many. With destination "out" missing, two sources would both resolve to "out" and the second result would replace the first. So a folder run with a nonblank destination that is not an existing folder throws an IOException before listing anything. Creating the folder silently is the other option, but a mistyped path would then scatter output in an unexpected place.

Even with a proper folder, outputs can collide. "data" plus EXTENSIONS[0] and "data" plus EXTENSIONS[1] both become "data" when the counter is zero. A name carrying two suffixes can also strip down to a name that is itself waiting to be decrypted in the same folder, and writing it would destroy that source. Since deleteSource may remove the inputs straight afterwards, discovering this halfway is too late. createDestinationFiles therefore works out every output first and throws if one repeats or matches a source.

I compare canonical files for that check, because the destination may name the source folder through a different spelling, such as a relative path against an absolute one or a symbolic link. The conversion itself still receives the paths as createDestinationFile returns them, so the message shows the user's own paths and not resolved ones. An output that already exists from an earlier run is no clash; it goes to the converter just as an existing single destination does.

For failures I consider stopping at the first exception, which is the simplest thing. The order is sorted, though, so a damaged file early in the list would block everything behind it on every run. Instead each file is tried, the failed names are collected, and one IOException is thrown at the end with those names and the first exception as its cause. The action still fails, and files that converted properly are done, with their sources deleted if that was asked.

The delete stays inside decryptFile directly after the conversion, so the existing guarantee holds for each file separately: an exception in convertFile leaves that source in place. With deleteSource on, a rerun after a partial failure therefore normally sees only the files that still need work. A delete that fails is still ignored, as it is now, and that file would be decrypted again next time.

The result message for a folder is the same sentence as for one file, repeated on separate lines. An empty selection returns a short text naming the folder and counts as success, since a drop folder that happens to be empty is an ordinary state for a scheduled transfer. A listing that comes back null is different: it means the folder could not be read, so it throws. The comments that describe a single file, and the one saying execute reads messageParts, have to be brought in line too.

Tests should pin down a folder with two good files and one unrelated file, checking both outputs and a message of two lines. Further cases are two names that reduce to the same output, where nothing may be converted or deleted; a missing destination folder; an empty folder; and one corrupt file among good ones, where the good ones finish, the corrupt source survives with deleteSource on, and the exception names it. A plain single-file run should give the same output path and message as before.

@@ -1,9 +1,10 @@
 /*
- * Decrypts one file with a secret key ring and passes an optional public key ring for
- * verification. execute resolves the output file, looks up both rings by alias through PGPAction,
- * and hands them with the shared PASSWORD to FACTORY's key holder, which converts the source into
- * the destination. It then deletes the source if asked and builds resultMessage. An output name is
- * derived by removing a known encrypted-file suffix or else appending ADDED_EXTENSION.
+ * Decrypts one file, or every encrypted file directly inside a folder, with a secret key ring and
+ * passes an optional public key ring for verification. execute looks up both rings by alias through
+ * PGPAction. For each file the output is resolved and the rings go with the shared PASSWORD to
+ * FACTORY's key holder, which converts the source into the destination. The source is then deleted
+ * if asked and resultMessage is built. An output name is derived by removing a known encrypted-file
+ * suffix or else appending ADDED_EXTENSION.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +17,12 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -33,12 +40,19 @@
 
     /**
      * resultMessage uses index 1 before the source path and index 0 between the source and
-     * destination paths.
+     * destination paths. A folder run repeats this on one line per file.
      */
     private static final String[] messageParts;
 
 
+    /**
+     * A single file, or a folder whose encrypted files are all decrypted.
+     */
     private String file;
+
+    /**
+     * May be blank. It must be an existing folder when the source is a folder.
+     */
     private String destination;
     private String privateDecryptionKey;
     private String verificationKey;
@@ -99,25 +113,19 @@
         // file has no setter check, and a null value makes the File constructor throw a
         // NullPointerException.
         File sourceFile = new File(file);
-        File destinationFile = createDestinationFile(sourceFile, destination);
 
         // Either ring is null when its alias is blank, and it goes to the factory as is.
         PGPSecretKeyRing decryptionKeys = findDecryptionKeys(privateDecryptionKey);
         PGPPublicKeyRing verificationKeys = findVerificationKeys(verificationKey);
 
-        // Conversion runs before the delete, so an exception here leaves the source file in place.
-        FACTORY.createKeyHolder(decryptionKeys, PASSWORD, verificationKeys).convertFile(sourceFile, destinationFile);
-
-
-        if (deleteSource) {
-            // The result of delete is ignored, so a failed delete does not fail the action.
-            sourceFile.delete();
-        }
-
-        resultMessage = new StringBuffer().append(messageParts[1]).
-                append(sourceFile.getAbsolutePath()).
-                append(messageParts[0]).
-                append(destinationFile.getAbsolutePath()).toString();
+        if (sourceFile.isDirectory()) {
+            resultMessage = decryptDirectory(sourceFile, decryptionKeys, verificationKeys);
+        } else {
+            File destinationFile = createDestinationFile(sourceFile, destination);
+
+            decryptFile(sourceFile, destinationFile, decryptionKeys, verificationKeys);
+            resultMessage = describeResult(sourceFile, destinationFile);
+        }
 
         // When Event.flag is set, this adds one to the shared AbstractRemoteAction.counter, which
         // narrows the loops in adjustExtension and findSigningKey.
@@ -128,6 +136,77 @@
     }
 
     /**
+     * Decrypts every encrypted file directly inside the folder and returns the result message. All
+     * files are tried; if any of them fails, an exception naming the failed ones is thrown at the
+     * end with the first failure as its cause.
+     */
+    private String decryptDirectory(File directory, PGPSecretKeyRing decryptionKeys,
+                                    PGPPublicKeyRing verificationKeys) throws Exception {
+        // Any other path would be taken as the exact output file for every source.
+        if (StringTools.isValidString(destination) && !new File(destination).isDirectory()) {
+            throw new IOException("The destination for a source folder must be an existing folder: "
+                    + destination);
+        }
+
+        List<File> sourceFiles = listEncryptedFiles(directory);
+
+        if (sourceFiles.isEmpty()) {
+            return "No encrypted files found in " + directory.getAbsolutePath();
+        }
+
+        List<File> destinationFiles = createDestinationFiles(sourceFiles);
+        StringBuffer message = new StringBuffer();
+        StringBuffer failedNames = new StringBuffer();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            File sourceFile = sourceFiles.get(i);
+            File destinationFile = destinationFiles.get(i);
+
+            try {
+                decryptFile(sourceFile, destinationFile, decryptionKeys, verificationKeys);
+
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(describeResult(sourceFile, destinationFile));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(sourceFile.getName());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IOException("Could not decrypt these files in " + directory.getAbsolutePath()
+                    + ": " + failedNames, firstFailure);
+        }
+
+        return message.toString();
+    }
+
+    private void decryptFile(File sourceFile, File destinationFile, PGPSecretKeyRing decryptionKeys,
+                             PGPPublicKeyRing verificationKeys) throws Exception {
+        // Conversion runs before the delete, so an exception here leaves the source file in place.
+        FACTORY.createKeyHolder(decryptionKeys, PASSWORD, verificationKeys).convertFile(sourceFile, destinationFile);
+
+        if (deleteSource) {
+            // The result of delete is ignored, so a failed delete does not fail the action.
+            sourceFile.delete();
+        }
+    }
+
+    private String describeResult(File sourceFile, File destinationFile) {
+        return new StringBuffer().append(messageParts[1]).
+                append(sourceFile.getAbsolutePath()).
+                append(messageParts[0]).
+                append(destinationFile.getAbsolutePath()).toString();
+    }
+
+    /**
      * A blank destination gives a sibling of the source with an adjusted name. An existing
      * directory gets that name inside it. Any other path, including one that does not exist yet,
      * is used as the exact output file. For a bare source name, getParent is null and the File is
@@ -143,6 +222,64 @@
 
         return dir.isDirectory() ?
                 new File(dir, adjustExtension(sourceFile.getName())) : dir;
+    }
+
+    /**
+     * Resolves the outputs of a folder run, in the order of the sources. Throws if two sources
+     * share an output or if an output would overwrite one of the sources.
+     */
+    private List<File> createDestinationFiles(List<File> sourceFiles) throws IOException {
+        // Canonical files are compared because the destination may spell the same folder differently.
+        Set<File> taken = new HashSet<File>();
+        for (File sourceFile : sourceFiles) {
+            taken.add(sourceFile.getCanonicalFile());
+        }
+
+        List<File> destinationFiles = new ArrayList<File>();
+        for (File sourceFile : sourceFiles) {
+            File destinationFile = createDestinationFile(sourceFile, destination);
+
+            if (!taken.add(destinationFile.getCanonicalFile())) {
+                throw new IOException("Decrypting " + sourceFile.getAbsolutePath()
+                        + " would overwrite another file of the same run: "
+                        + destinationFile.getAbsolutePath());
+            }
+            destinationFiles.add(destinationFile);
+        }
+        return destinationFiles;
+    }
+
+    /**
+     * Lists the regular files directly inside the folder that have a known suffix, sorted by path.
+     */
+    private List<File> listEncryptedFiles(File directory) throws IOException {
+        File[] children = directory.listFiles();
+
+        if (children == null) {
+            throw new IOException("Could not list folder " + directory.getAbsolutePath());
+        }
+        Arrays.sort(children);
+
+        List<File> encryptedFiles = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile() && hasKnownExtension(child.getName())) {
+                encryptedFiles.add(child);
+            }
+        }
+        return encryptedFiles;
+    }
+
+    /**
+     * Always tries all EXTENSIONS, whatever the shared counter says, so that no file of a folder is
+     * silently left out. A name that is nothing but a suffix does not count.
+     */
+    private static boolean hasKnownExtension(String name) {
+        for (String extension : EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +349,7 @@
 
         DESCRIPTION = decode(toCharArray3(""));
 
-        // The order is fixed because execute reads index 1 first and index 0 second.
+        // The order is fixed because describeResult reads index 1 first and index 0 second.
         messageParts = new String[] {decode(toCharArray3("")),
                                      decode(toCharArray3(""))};
 
